Each campaign row in the full-cut lists prints every discount tier, so a campaign with many tiers becomes very tall and pushes its neighbours off the screen. Please make long tier lists foldable. A row with more than four tiers should start with only its first three in the current order, plus a line saying how many are hidden; tapping that line shows all of them, and tapping again folds them. Rows with four tiers or fewer stay as they are. An opened campaign should stay open while scrolling, paging and refreshing, for as long as it remains in the list.

The tier block in `getView` clears the container, parses the item's `info`, sorts the result with `AmountComparator` and adds one `SingleTextFormView` for every element. There is no upper limit anywhere in that loop, so the height of a row grows directly with the number of tiers a merchant has configured. These lists are for scanning campaigns, and one campaign with a dozen tiers can fill the screen by itself.

The cure is to let a long list fold. When it is closed, the row shows the first few tiers in the order the comparator already gives, followed by one more line that says how many are hidden and opens them when tapped. When it is open, the row shows every tier and the last line closes it again. Nothing is lost, because the full set is one tap away.

The threshold needs a little care. If I keep three lines when closed and fold anything longer than three, a campaign with four tiers swaps its fourth tier for a line saying that one tier is hidden. That takes the same number of lines and tells the merchant less. So folding only starts when it hides at least two tiers, which means more than `CLOSED_TIER_COUNT + 1`, or five and up with the constant at three. Four tiers or fewer look as they do today, with no extra line.

Take a campaign with six tiers. Under the present lines the loop adds six views, each reading like "单笔消费满 100.00 元，立减 10.00 元". Under the new lines the closed row adds three of those and then "展开其余 3 档 ▼", four views in all. After a tap it adds all six and then "收起 ▲", seven views. A second tap takes it back to four.

Now take a campaign with four tiers. The present loop adds four views. The new code finds that four is not greater than four, treats the list as not foldable, and adds the same four views with the same text and the same top margin of 5. An `info` that is empty, or one that parses to null, still leaves the container empty, since both cases return right after the clearing.

The open state cannot live in the row views. Rows are recycled, and the container is cleared on each bind for exactly that reason, so a flag on the holder would travel to whichever campaign uses the row next. It cannot be keyed by position either, because positions shift as soon as a campaign leaves the list. The server id that `getItemId` already returns is the stable key, so I keep a set of ids in the adapter and look each one up at bind time.

Putting a flag on the `FullCut` record is the other tempting option. I decide against it because a refresh probably delivers newly parsed records, and the flag would be gone with the old ones. It would also mix a display detail into a data entity. A set in the adapter survives the replacement of the records and stays with the class that draws the rows.

That survival creates a small duty in `replaceAll`. If ids were never dropped, the set would keep campaigns that have left the list, and one that came back later would appear already open. So after the new items are copied in, I keep only the ids that are still present. Clearing the set outright would be shorter, but it would fold everything on each refresh, which is annoying right after the merchant has opened something. `appendAll` needs no change, because it only adds rows after the existing ones and takes no campaign away.

One consequence is worth accepting knowingly. If a refresh brings back only the first page, a campaign opened on a later page is no longer in the list at that moment, so it is forgotten and appears closed when its page loads again. That matches the rule that the state lasts as long as the campaign is listed, and it keeps the set from outliving the data.

For the tap itself I flip the id in the set and call `notifyDataSetChanged`, which is how the adapter already redraws after its data changes. I could rebuild just the one container from inside the click listener, but then there would be two routes that fill a row, and they could drift apart. Binding already parses the tiers each time, so one more pass over the visible rows is no new kind of cost.

The line that opens and closes the list uses the same `SingleTextFormView` as the tiers, added through a shared helper, so it needs no new layout. The helper keeps the present order of adding the view first and setting the message afterwards. The listener goes on the view returned by `getView()`. I still have to check on a device that nothing inside that widget takes the touch itself; as it is a plain text line, it probably does not. Since the container's children are built anew on each bind, an old listener cannot remain on a recycled line.

Moving the tier code out of `getView` into `bindTiers` is part of the same change. With the folding decision, the loop bound and the extra line, the block would be too deep to sit between the period text and the poster listener. The cast of the context to `BaseActivity` stays with the line helper, so the adapter still has to be used inside such an activity, just as it is now.

Callers need no change. The three fragments that build this adapter pass a new list, themselves and a mode, and the constructor keeps that signature. Each adapter holds its own set, so opening a campaign in one list has no effect on another. Folding does not look at the mode, because the tier block has never depended on it. What a merchant does notice is that campaigns with five or more tiers start closed in all three lists.

A test should pin the boundary first: four tiers give four children and no extra line, five give three tiers and "展开其余 2 档 ▼". It should then click that line, bind again and expect six children ending in "收起 ▲". A further case should open one campaign, bind the same row view to another long campaign, and check that the second one is closed. For `replaceAll`, one case should keep an opened id in the new list and find it still open, and another should drop the id, bring it back with a second call, and find it closed.

@@ -1,7 +1,9 @@
 /*
  * Binds full-cut campaign records to list rows and wires each row's actions according to the
  * adapter's mode. getView inflates a row or reuses one, fills in the name, amounts, count and
- * period, and rebuilds the tier lines from the item's JSON info sorted by amount. It then attaches
+ * period, and rebuilds the tier lines from the item's JSON info sorted by amount. A long tier list
+ * starts closed, with a last line that opens and closes it; the adapter remembers which campaigns
+ * are open by their id, for as long as they stay in the list. getView then attaches
  * per-row listeners: mode No gets edit and delete, mode In gets data and end, mode End gets data
  * and delete, and the poster link is set in every mode. Delete and end actions go through
  * showConfirmDialog. Their confirmations call deleteFullCut or endFullCut, whose callbacks reload
@@ -31,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FullCutAdapter extends BaseAdapter {
 
@@ -45,6 +49,12 @@
     }
 
     /**
+     * Number of tier lines that a long tier list shows while it is closed. A list counts as long
+     * only when closing it hides at least two tiers, see isFoldable.
+     */
+    private static final int CLOSED_TIER_COUNT = 3;
+
+    /**
      * Raw list of FullCut items. replaceAll and appendAll change it in place, so it is the same
      * list object the caller passed to the constructor.
      */
@@ -63,21 +73,30 @@
      * mode and call its loadData.
      */
     CommonFragment listener;
+
+    /**
+     * Ids of the campaigns whose long tier list is open. The state is kept here and not in the row
+     * holder, because a recycled row moves on to another campaign.
+     */
+    private Set<Long> expandedIds;
 
     public FullCutAdapter(List data, CommonFragment listener, Mode mode) {
         this.data = data;
         this.listener = listener;
         this.mode = mode;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    }
-
-    /**
-     * Clears the list, copies in the new items and redraws. appendAll adds after the rows already
-     * there, which suits paging.
+        this.expandedIds = new HashSet<Long>();
+    }
+
+    /**
+     * Clears the list, copies in the new items and redraws. Campaigns that are still in the list
+     * keep their tier list open, the others are forgotten. appendAll adds after the rows already
+     * there, which suits paging, and leaves the open tier lists alone.
      */
     public void replaceAll(List list) {
         data.clear();
         data.addAll(list);
+        forgetMissingCampaigns();
         notifyDataSetChanged();
     }
 
@@ -98,7 +117,7 @@
 
     /**
      * Returns the server id of the record as the row id. Every element must be a FullCut, or this
-     * cast fails.
+     * cast fails. The open state of a tier list is stored under the same id.
      */
     @Override
     public long getItemId(int position) {
@@ -147,27 +166,7 @@
         holder.dateText.setText(String.valueOf(item.getCount()));
         // The start and end times are both formatted as yyyy-MM-dd HH:mm and joined by one space.
         holder.countText.setText(String.format("%s %s", this.dateFormat.format(item.getStarttime()), this.dateFormat.format(item.getEndtime())));
-        // The container is cleared first because a recycled row still holds the tier views of its
-        // previous item.
-        holder.container.removeAllViews();
-        if (!TextUtils.isEmpty(item.getInfo())) {
-            // info holds a JSON array of tiers and is parsed again on each bind. An empty info, or
-            // a parse result of null, leaves the container empty.
-            List<FullCutInfo> fullCutInfos = com.alibaba.fastjson.JSON.parseArray(item.getInfo(), FullCutInfo.class);
-            if (fullCutInfos != null) {
-                Collections.sort(fullCutInfos, new AmountComparator(this));
-                for (FullCutInfo fullCutInfo : fullCutInfos) {
-                    // context is cast to BaseActivity, so this list must be shown inside a
-                    // BaseActivity.
-                    SingleTextFormView single = new SingleTextFormView((BaseActivity)context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.topMargin = 5;
-                    holder.container.addView(single.getView(), layoutParams);
-                    // A tier with amount 100 and cutdown 10 reads "单笔消费满 100.00 元，立减 10.00 元".
-                    single.setMessage(String.format("单笔消费满 %.2f 元，立减 %.2f 元", fullCutInfo.getAmount(), fullCutInfo.getCutdown()));
-                }
-            }
-        }
+        bindTiers(holder, item, context, getItemId(position));
         holder.amountText.setOnClickListener(new OpenPosterListener(this, context, item));
         // Each mode branch sets the visibility of divider and discountText, and the remark label,
         // itself. Mode No shows payText for editing and hides the data entry.
@@ -202,6 +201,101 @@
     }
 
     /**
+     * Fills the row's container with the tier lines of the item. A long list shows only its first
+     * CLOSED_TIER_COUNT tiers until the merchant opens it, and ends with the line that opens or
+     * closes it.
+     */
+    private void bindTiers(FullCutExpandedHolder holder, FullCut item, Context context, long id) {
+        // The container is cleared first because a recycled row still holds the tier views of its
+        // previous item.
+        holder.container.removeAllViews();
+        // info holds a JSON array of tiers and is parsed again on each bind. An empty info, or a
+        // parse result of null, leaves the container empty.
+        if (TextUtils.isEmpty(item.getInfo())) {
+            return;
+        }
+        List<FullCutInfo> fullCutInfos = com.alibaba.fastjson.JSON.parseArray(item.getInfo(), FullCutInfo.class);
+        if (fullCutInfos == null) {
+            return;
+        }
+        Collections.sort(fullCutInfos, new AmountComparator(this));
+        int total = fullCutInfos.size();
+        boolean foldable = isFoldable(total);
+        boolean open = !foldable || expandedIds.contains(id);
+        int shown = open ? total : CLOSED_TIER_COUNT;
+        for (int i = 0; i < shown; i++) {
+            FullCutInfo fullCutInfo = fullCutInfos.get(i);
+            // A tier with amount 100 and cutdown 10 reads "单笔消费满 100.00 元，立减 10.00 元".
+            addLine(holder.container, context, String.format("单笔消费满 %.2f 元，立减 %.2f 元", fullCutInfo.getAmount(), fullCutInfo.getCutdown()));
+        }
+        if (foldable) {
+            addToggleLine(holder.container, context, id, open, total - CLOSED_TIER_COUNT);
+        }
+    }
+
+    /**
+     * Hiding a single tier would save nothing, because the toggle line takes its place. A list is
+     * therefore foldable only from CLOSED_TIER_COUNT + 2 tiers on.
+     */
+    private boolean isFoldable(int tierCount) {
+        return tierCount > CLOSED_TIER_COUNT + 1;
+    }
+
+    /**
+     * Adds one text line to the container and returns its view. context is cast to BaseActivity,
+     * so this list must be shown inside a BaseActivity.
+     */
+    private View addLine(LinearLayout container, Context context, String message) {
+        SingleTextFormView single = new SingleTextFormView((BaseActivity)context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = 5;
+        View view = single.getView();
+        container.addView(view, layoutParams);
+        single.setMessage(message);
+        return view;
+    }
+
+    /**
+     * Adds the last line of a long tier list. It names the number of hidden tiers while the list
+     * is closed, and offers to close the list while it is open.
+     */
+    private void addToggleLine(LinearLayout container, Context context, final long id, boolean open, int hiddenCount) {
+        String message = open ? "收起 ▲" : String.format("展开其余 %d 档 ▼", hiddenCount);
+        View view = addLine(container, context, message);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTiers(id);
+            }
+        });
+    }
+
+    /**
+     * Opens the tier list of the campaign if it is closed, closes it if it is open, and redraws.
+     */
+    private void toggleTiers(long id) {
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of campaigns that are no longer in the list, so that one that comes
+     * back later starts closed again.
+     */
+    private void forgetMissingCampaigns() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<Long>();
+        for (int i = 0; i < data.size(); i++) {
+            presentIds.add(getItemId(i));
+        }
+        expandedIds.retainAll(presentIds);
+    }
+
+    /**
      * Wraps the given action in DelegatingClickListener and sets it as the dialog's positive
      * button, so the action runs only on confirm.
      */
